The favourites store can only add a path, remove a path or hand back the entire list, and add and remove say nothing about whether anything happened. To learn whether one image is a favourite, or to flip its state, callers fetch every stored path and search the list. They then guess the result of the following insert or delete. A duplicate insert fails with only a log line. The store should answer directly whether a given path is stored, flip a path and say which state it ended in, count stored paths without loading them, and report whether an add or remove took effect.

Today the helper keeps favourite image paths in a single-column table, Fav, with the path as the primary key. It has three public operations. insertRecord puts a path in, deleteRecord takes one out, and getAllRecords reads every row into an ArrayList. The first two are void. Each logs the number SQLiteDatabase returned, -1 or a row id for insert and the affected row count for delete, and then throws that number away. Nothing reaches the caller.

That is why the calling code is shaped as it is. Several screens and adapters hold a list obtained from getAllRecords and then call either deleteRecord or insertRecord on a single path. The only way they can decide which one to call is to scan the whole list for the path. The only way they can know the outcome is to assume it or reload the list. For a heart button on a single image, this costs a full table read and a list allocation every time, just to answer a yes/no question about one primary key.

The root cause is that the class offers no per-path query and no result from its mutations. The table already enforces uniqueness through the primary key, so the database knows exactly whether a given path exists and whether an insert or delete changed anything. The helper simply does not pass that knowledge on.

I want four things, all built on what the class already does. First, insertRecord and deleteRecord return a boolean. Insert reports true only when the returned row id is not -1, and delete reports true only when at least one row was removed. Second, a lookup, isRecord, tells whether one path is stored. Third, toggleRecord flips a path between stored and not stored and returns the resulting state. Fourth, getRecordCount gives the number of stored paths without materialising them.

Changing the two mutators from void to boolean is source-compatible. Every existing call to them is a bare statement, including the one in the favourites test, and a statement call simply discards the result. Nothing that compiles today stops compiling, and each mutator still logs exactly the value it logs now. A caller that cannot compare anything gets the same behaviour as before. The only visible difference is that a value is now available.

For the lookup I use DatabaseUtils.queryNumEntries with a selection of COLUMN_NAME+" =?" and the path as the argument. The class already uses queryNumEntries for the whole-table count inside getAllRecords, and deleteRecord already uses the same selection string. The lookup therefore matches rows exactly as delete does. Because the path is the primary key, the count is 0 or 1, and I treat anything above 0 as present. An alternative is to open a query cursor and check getCount. That would mean managing and closing another cursor for no gain. The count helper returns a long directly and closes its own statement.

toggleRecord is composed from the other methods rather than written as fresh SQL. If isRecord says the path is there, it calls deleteRecord and returns the negation of its result. A successful delete means the path is now not a favourite, so the method returns false. A failed delete means it is still there, so it returns true. Otherwise it returns the result of insertRecord, true if the row went in. This way the reported state follows what the database actually did, not what was intended. Each step opens and closes the database the way the class already does. A toggle therefore opens it twice, and the header comment has to stop claiming that every public call runs exactly one operation. I reword that sentence and describe the new methods there. I also extend the onCreate comment about duplicate inserts to say that insertRecord now reports false in that case.

getRecordCount is the existing whole-table queryNumEntries call, copied from getAllRecords into its own method so callers can ask "how many favourites" without building a list. I leave getAllRecords alone. Its logging, its cursor stepping, and its contract of an empty list for an empty table and null on an exception all stay as they are, because other code depends on that shape.

Error handling follows the file's existing pattern exactly. Each new method wraps its work in try, closes obj_sqldb in the catch, and returns a neutral default: false for the booleans and 0 for the count. I am aware that if getReadableDatabase itself throws, the catch dereferences whatever obj_sqldb holds. That weakness is shared by every method here and is not what this work is about, so I keep the same structure rather than diverge in just the new methods. A null path is worth checking. Binding null as a selection argument throws IllegalArgumentException, which the catch absorbs, so isRecord(null) returns false. insertRecord(null) against a VARCHAR primary key is left to SQLite exactly as today. Only the reported value is new.

Two concrete examples. Suppose the table holds "/imgs/a.jpg". Today, calling insertRecord("/imgs/a.jpg") logs "-1" and returns nothing. The caller has to have scanned getAllRecords beforehand to avoid the call, or accept the silent failure. With the new lines, the same call logs "-1" and returns false, isRecord("/imgs/a.jpg") returns true, and getRecordCount returns 1. Calling toggleRecord("/imgs/a.jpg") then sees it present, and the delete logs "1" and succeeds, so the toggle returns false. After that isRecord gives false and the count gives 0. A second toggle finds nothing, inserts, logs the new row id and returns true.

Second example, an empty table. deleteRecord("/imgs/b.jpg") today logs "0" and the caller learns nothing. With the change it logs "0" and returns false. getRecordCount returns 0, and getAllRecords still returns an empty list, not null.

The test that already inserts records is the natural place to pin this down. The first insert of a path should return true and a repeated insert false. isRecord should flip from false to true around that insert. A delete should return true once and false the second time. toggleRecord should alternate true, false, true for one path, with getRecordCount tracking 1, 0, 1 alongside. Checking that the count agrees with the size of getAllRecords after a few inserts also guards the count against drifting from the list. Migrating the screens to the new calls is a separate step. Nothing in those classes has to change for them to keep working.

@@ -1,7 +1,11 @@
 /*
  * Stores favourite image paths in SQLite, in a one-column table named Fav whose primary key is the
- * path string. Each insert, delete or read opens the database through getReadableDatabase, runs
- * one operation and closes it again. getAllRecords returns every stored path in query order.
+ * path string. Each insert, delete, lookup, count or read opens the database through
+ * getReadableDatabase, runs one operation and closes it again. insertRecord and deleteRecord
+ * report whether a row was actually added or removed, isRecord answers whether one path is
+ * stored, and getRecordCount counts stored paths without loading them. toggleRecord combines a
+ * lookup with an insert or delete and returns whether the path is stored afterwards.
+ * getAllRecords returns every stored path in query order.
  * Raising DATABASE_VERSION drops and recreates the table, which discards all favourites.
  */
 package com.valmetia.hotteenoutfitsideas;
@@ -33,7 +37,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase sql_db) {
 		// Because the path is the primary key, each path is stored at most once; inserting a path
-		// that already exists fails, and insert returns -1, which is logged.
+		// that already exists fails, and insert returns -1, which is logged; insertRecord then
+		// reports false.
 		String create_table = "CREATE TABLE " + TABLE_NAME + " ( " + COLUMN_NAME + " VARCHAR PRIMARY KEY"
 				+ " );";
 		sql_db.execSQL(create_table);
@@ -46,8 +51,9 @@
 		onCreate(sql_db);
 	}
 
-	public void insertRecord(String name)
+	public boolean insertRecord(String name)
 	{
+		boolean inserted = false;
 		try
 		{
 			obj_sqldb = getReadableDatabase();
@@ -55,25 +61,57 @@
 			values.put(COLUMN_NAME, name);
 			long c = obj_sqldb.insert(TABLE_NAME, null, values);
 			Log.e("insert", ""+c);
+			inserted = c != -1;
 			obj_sqldb.close();
 		}
 		catch (Exception e) {
 			obj_sqldb.close();
 		}
+		return inserted;
 	}
 
-	public void deleteRecord(String name)
+	public boolean deleteRecord(String name)
 	{
+		boolean deleted = false;
 		try
 		{
 			obj_sqldb = getReadableDatabase();
 			long c = obj_sqldb.delete(TABLE_NAME, COLUMN_NAME+" =?", new String[]{name});
 			Log.e("delete", ""+c);
+			deleted = c > 0;
 			obj_sqldb.close();
 		}
 		catch (Exception e) {
 			obj_sqldb.close();
 		}
+		return deleted;
+	}
+
+	public boolean isRecord(String name)
+	{
+		boolean found = false;
+		try
+		{
+			obj_sqldb = getReadableDatabase();
+			long count = DatabaseUtils.queryNumEntries(obj_sqldb, TABLE_NAME, COLUMN_NAME+" =?",
+					new String[]{name});
+			found = count > 0;
+			obj_sqldb.close();
+		}
+		catch (Exception e) {
+			obj_sqldb.close();
+		}
+		return found;
+	}
+
+	public boolean toggleRecord(String name)
+	{
+		// Returns whether the path is stored after the call, following what the database did.
+		if (isRecord(name))
+		{
+			return !deleteRecord(name);
+		}
+		return insertRecord(name);
 	}
 
 	public ArrayList<String> getAllRecords()
@@ -105,6 +143,21 @@
 		return list;
 	}
 
+	public long getRecordCount()
+	{
+		long count = 0;
+		try
+		{
+			obj_sqldb = getReadableDatabase();
+			count = DatabaseUtils.queryNumEntries(obj_sqldb, TABLE_NAME);
+			obj_sqldb.close();
+		}
+		catch (Exception e) {
+			obj_sqldb.close();
+		}
+		return count;
+	}
+
 
 
 }
